A neighbor that is read back from one of the shipment queries has no door number, because the query types do not carry one. The door number the user entered is lost, and the result no longer equals the neighbor it came from. Make it possible to convert a query neighbor with the earlier neighbor at hand and keep its door number, but only for the same person at the same address. Callers should also be able to ask whether two neighbors are the same in that sense, despite differences in selection, letter case or outer spaces. Plain conversions must keep giving what they give today.

Both constructors that take a Neighbor2 set doorNumber to null, and the comment above the first one says why: the query type has no such field. The same comment says that the two conversion methods in the other direction drop the number as well. So a neighbor that goes out through a query type and comes back has lost one piece of its address, although the app may still hold the object that knew it.

The loss has a second effect. Neighbor is a data class, so equality covers every constructor property, doorNumber and isSelected included. Take an entered neighbor Anna Huber, Hauptplatz, 4, door 12. After the round trip the door is null, and equals says the two differ. A caller that wants to recognise the entered neighbor in a loaded shipment has nothing to lean on except comparing fields by hand.

I cannot fix this by putting the number on the wire. The query type has no place for it, and packing it into streetNr would change what the server receives. The only source left is the earlier Neighbor, so the conversion has to be able to take that object as a second input. The app does keep a neighbor in its preferences, and a view model reads it from there, so a suitable object probably exists in at least some flows.

The dangerous part is carrying the number over blindly. A missing door number is a nuisance, but a door number glued to someone else's address is wrong data. The number may therefore only move when both objects describe the same person at the same address. That check is useful to callers on its own, so I make it a public function, isSameNeighborAs, and let the conversion rely on the same rule instead of keeping a private variant.

For the rule I compare first name, last name, street and street number one by one. Surrounding spaces and letter case do not count, and null counts as blank, since one side is probably typed by a user and the other comes from a server. I stop there: abbreviations or double spaces inside a street name make the texts different, and then the door number stays null. Erring in that direction gives today's result, which is safe.

Door numbers need a softer treatment. A converted neighbor never has one unless it was handed over, so demanding equality would make the check useless for exactly this case. If either side is blank I let it pass, and if both are filled in they have to agree. This means the relation is not transitive: door 12 matches an unknown door, and so does door 14, yet 12 and 14 do not match each other. That is a good reason to give it its own name and leave equals alone.

Blank data needs a guard too. Because null and blank are treated alike, two empty neighbors would match on every field. Without a name or a street there is nothing to recognise anybody by, so the function returns false then, even for an object compared with itself. fullName already joins both names and trims them, so it is empty precisely when neither name has any content. Checking only the receiver is enough, because a blank name or street on the other side fails the text comparison anyway.

For the conversion I considered a separate step that copies the number onto an already converted neighbor. It would work, but the constructors are where doorNumber is decided, and Shipment already builds its neighbor through the one-argument form. A second constructor per query type keeps that decision in one expression. The one-argument constructors stay and delegate with null for the known neighbor, so each field mapping exists only once and existing calls compile as they are. I prefer that to a default argument, which would replace the one-parameter signature. The primary constructor is untouched, which matters because the JSON adapter builds Neighbor objects as well.

Inside the new constructors the known neighbor is asked for its door number against Neighbor(neighbor), the plain conversion. This looks circular but is not: the plain form passes null, the safe call on null never builds another object, and the chain ends after one extra instance. The benefit is that the comparison works on two Neighbor objects, so it does not have to be written once for each query class.

With values: a query neighbor Anna Huber, Hauptplatz, 4, selected, gives doorNumber null today. With the entered neighbor from above passed along, the result has door 12 and isSelected true, because the selection still comes from the query. If the query says "HAUPTPLATZ " instead, the door is still 12, and the street keeps the query's spelling. If the street number is 6, the door is null. If nothing is passed along, the door is null, as now.

The comments have to follow. The header mentions the conversions and should say that the way back can keep the door number, and the constructor comment should point to the second form. toShipmentListNeighbor deserves a short remark that the caller must hold on to the neighbor, since nobody can restore the number otherwise. No existing caller gains anything until it passes its earlier neighbor, and which screens should do that still has to be checked separately.

Tests should cover both query types, because the two constructors remain separate code. I would pin down the plain conversion giving null, the door kept for a match, and null for a different last name or street number. For isSameNeighborAs itself: different selection still matches, two different doors do not, one missing door does, and neighbors with no name or no street never match. A case where a blank first name meets a null one is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Models a neighbor on a shipment. Moshi can read it from JSON through a generated adapter, and it
- * converts to and from the Neighbor2 types of two query classes. Android components can pass it as
- * a Parcelable. The parcel code is hand-written, so writeToParcel and NeighborCreator must handle
- * the fields in the same order.
+ * converts to and from the Neighbor2 types of two query classes. Those types have no door number,
+ * so the way back can take the earlier neighbor and keep its door number. Android components can
+ * pass the class as a Parcelable. The parcel code is hand-written, so writeToParcel and
+ * NeighborCreator must handle the fields in the same order.
  */
 package at.post.shipment.api.model
 
@@ -33,23 +34,35 @@
 
     /**
      * The query type carries no door number, so it becomes null here, and the two conversion
-     * methods below drop it.
+     * methods below drop it. Where an earlier neighbor is at hand, the constructor that also
+     * takes that one can keep its door number.
      */
-    constructor(neighbor: ShipmentAuthQuery.Neighbor2) : this(
+    constructor(neighbor: ShipmentAuthQuery.Neighbor2) : this(neighbor, null)
+
+    /**
+     * Takes the door number from [known] when [isSameNeighborAs] recognises both as the same
+     * neighbor, and leaves it null otherwise. All other values come from the query type.
+     */
+    constructor(neighbor: ShipmentAuthQuery.Neighbor2, known: Neighbor?) : this(
         firstname = neighbor.firstname,
         lastname = neighbor.lastname,
         street = neighbor.street,
         streetNumber = neighbor.streetNr,
-        doorNumber = null,
+        doorNumber = known?.doorNumberFor(Neighbor(neighbor)),
         isSelected = neighbor.isSelected
     )
 
-    constructor(neighbor: ShipmentListQuery.Neighbor2) : this(
+    constructor(neighbor: ShipmentListQuery.Neighbor2) : this(neighbor, null)
+
+    /**
+     * Treats the door number of [known] like the constructor for the other query type does.
+     */
+    constructor(neighbor: ShipmentListQuery.Neighbor2, known: Neighbor?) : this(
         firstname = neighbor.firstname,
         lastname = neighbor.lastname,
         street = neighbor.street,
         streetNumber = neighbor.streetNr,
-        doorNumber = null,
+        doorNumber = known?.doorNumberFor(Neighbor(neighbor)),
         isSelected = neighbor.isSelected
     )
 
@@ -62,6 +75,10 @@
             streetNr = streetNumber
         )
 
+    /**
+     * Like [toShipmenAuthNeighbor], this leaves the door number out. A caller that needs it again
+     * has to hold on to this neighbor and pass it along when converting back.
+     */
     fun toShipmentListNeighbor(): ShipmentListQuery.Neighbor2 =
         ShipmentListQuery.Neighbor2(
             firstname = firstname,
@@ -70,6 +87,34 @@
             street = street,
             streetNr = streetNumber
         )
+
+    /**
+     * Tells whether both objects describe the same person at the same address. Unlike equals it
+     * ignores isSelected, surrounding spaces and letter case, and treats null like a blank text.
+     * Door numbers only count when both sides have one, because the query types never do.
+     *
+     * Without a name or without a street there is nothing to recognise a neighbor by, so the
+     * result is false then, even for two equal objects.
+     */
+    fun isSameNeighborAs(other: Neighbor): Boolean {
+        if (fullName.isEmpty() || street.isNullOrBlank()) {
+            return false
+        }
+        val doorsAgree = doorNumber.isNullOrBlank() ||
+            other.doorNumber.isNullOrBlank() ||
+            sameText(doorNumber, other.doorNumber)
+        return doorsAgree &&
+            sameText(firstname, other.firstname) &&
+            sameText(lastname, other.lastname) &&
+            sameText(street, other.street) &&
+            sameText(streetNumber, other.streetNumber)
+    }
+
+    /**
+     * Gives the door number only if [converted], which comes from a query type, is this neighbor.
+     */
+    private fun doorNumberFor(converted: Neighbor): String? =
+        if (isSameNeighborAs(converted)) doorNumber else null
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -111,5 +156,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Neighbor> = NeighborCreator()
+
+        /**
+         * Spaces inside the texts still count, only those around them do not.
+         */
+        private fun sameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
     }
 }
